Staging the RUNSTATS JCL is slower than it needs to be for long statements. Every 72-character line is written to DSNACC.JSRECORDS with its own round trip to the server. The line cutting also copies the whole rest of the statement once per line. Staging should cost a single trip where the driver allows it. The stored lines, their order and the job output must stay exactly as they are.

Before the job is submitted, the statement is cut into lines of at most 72 characters. The current loop takes the first 72 characters and then reassigns `rsstmt` to `substring(72)`. Each pass copies everything that is left, so a statement of n characters costs roughly n²/144 character copies. Each line is copied again when it is cut off with `substring(0, 72)`.

The insert loop is the bigger cost. For every entry in `jclstmt` it sets the two parameters and calls `ps.execute()`, which is one network round trip per row. The fixed header alone is three rows, and a RUNSTATS statement over many tables or columns adds one row per 72 characters. All of these rows sit in the same uncommitted unit of work, because autocommit is off and the commit only happens after `DSNACCJS` runs.

For the cutting, I keep one `start` offset and take `substring(start, start + 72)` while `stmtlen - start > 72`. The tail is `substring(start)`. This produces the same pieces. A 150-character statement still gives 72, 72 and 6. A 144-character one still gives exactly two lines of 72, because the loop stops when 72 characters remain and the tail takes them. A statement of exactly 72 characters gives one line, and an empty statement gives one empty line. The comment that documents those examples stays true, and I extend it to say why the offset is used.

For the inserts, the JDBC batch API is the obvious fit. I call `addBatch()` per row and `executeBatch()` once after the loop, so all rows go in one trip. I do not assume every driver supports batching: `getMetaData().supportsBatchUpdates()` decides, and without support each row is executed individually as today. I considered one multi-row INSERT built as a string. I rejected it because it would mean generating SQL text of varying shape, and the single prepared statement with `JS_SEQUENCE` from 1 in list order is simpler to keep. That order is unchanged either way, so the header still precedes the statement lines.

Errors keep their path. A failing batch raises `BatchUpdateException`, which is an `SQLException`, and `getMetaData` can only throw `SQLException` too. Both land in the existing catch, which closes resources and rolls back because `oldAutoCommit` is already set, then wraps the error in `OSCSQLException` with the error code and state. The rollback also discards any partially applied batch, so no half-staged JCL is left behind.

A test should check two things. First, a 150-character statement produces six rows with sequences 1 to 6 and the texts of the three header lines followed by 72, 72 and 6 characters. Second, the rows are identical with batching on and off. The existing caller's expectation that the returned output contains "DSNU" lines is untouched, because nothing after the inserts changes.

@@ -40,13 +40,17 @@
 			for (int i = 0; i < jclhead.length; i++) {
 				jclstmt.add(jclhead[i]);
 			}
-			// Cuts the statement into lines of at most 72 characters; a 150-character statement
-			// gives lines of 72, 72 and 6, and an empty one gives a single empty line.
-			while (rsstmt.length() > 72) {
-				jclstmt.add(rsstmt.substring(0, 72));
-				rsstmt = rsstmt.substring(72);
-			}
-			jclstmt.add(rsstmt);
+			// Cuts the statement into lines of at most 72 characters by moving an offset through
+			// it, so each line is copied once instead of copying the whole remainder per line;
+			// a 150-character statement gives lines of 72, 72 and 6, and an empty one gives a
+			// single empty line.
+			int stmtlen = rsstmt.length();
+			int start = 0;
+			while (stmtlen - start > 72) {
+				jclstmt.add(rsstmt.substring(start, start + 72));
+				start += 72;
+			}
+			jclstmt.add(rsstmt.substring(start));
 			for (int i = 0; i < jclstmt.size(); i++) {
 				System.out.println((String)jclstmt.get(i));
 			}
@@ -66,12 +70,22 @@
 			ps = con.prepareStatement("INSERT INTO DSNACC.JSRECORDS(JS_SEQUENCE, " + 
 							"JS_TEXT)VALUES(?, ?)");
 			// JS_SEQUENCE counts from 1 in list order, so the header lines come before the
-			// statement lines.
+			// statement lines. The rows are sent as one batch when the driver supports it, so a
+			// long statement costs one round trip instead of one per line; otherwise each row
+			// is executed on its own as before.
+			boolean useBatch = con.getMetaData().supportsBatchUpdates();
 			for(int i = 0; i < jclstmt.size(); i++)
 			{
 				ps.setInt(1, i+1);
 				ps.setString(2, (String)jclstmt.get(i));
-				ps.execute();
+				if(useBatch)
+					ps.addBatch();
+				else
+					ps.execute();
+			}
+			if(useBatch)
+			{
+				ps.executeBatch();
 			}
 
 
